Images whose power-of-two size exceeds the largest texture the device supports cannot be uploaded, so they do not appear on the map. Such images should be reduced to fit the device's limit and still be drawn, while images already within it keep their present texture size.

The loader rounds each edge of the bitmap up to a power of two and builds a matrix that stretches the bitmap to that size. Nothing here asks what the GL implementation accepts. OpenGL ES rejects a texture image with an edge beyond GL_MAX_TEXTURE_SIZE, and the rounding makes this easier to hit, because an image that is itself under the limit can be pushed past it. The method still returns a texture ID, so the failure is probably silent.

The limit belongs to the device, so I read it from the GL10 passed in rather than fixing a number. I apply it to the edge after rounding, by halving until it fits. Halving a power of two gives another power of two, so the result stays valid even if a driver reports an odd limit. Clamping straight to the reported value would lose that guarantee. The existing matrix already takes any target size, so it can shrink as well as enlarge, and no second scaling pass is needed.

Take a 3000x1000 bitmap on a device with a limit of 2048. At present the target is 4096x1024, which is too wide. With the limit applied, the width is halved once to 2048 and the height stays 1024, so the upload is legal and only horizontal detail is lost. A 100x64 bitmap on the same device gives 128x64 both before and after. Each edge is treated separately, which fits the independent width and height scaling that is already done.

If the query leaves the value at 0, for instance without a current context, halving would run down to 0 and break the scaling, so a limit that is not positive is ignored. Callers also ask the pool for image bounds; those should keep reporting the source size, and I still have to check that they are not derived from the scaled copy. A test with a stubbed GL10 should pin down an edge above the limit, one exactly at it, and a reported limit of 0.

@@ -48,12 +48,15 @@
         final int bmpWidth = bitmap.getWidth();
         final int bmpHeight = bitmap.getHeight();
 
-        // Each edge is rounded up to a power of two, e.g. a 100x64 bitmap becomes 128x64, and the
-        // bitmap is scaled to fill that size.
-        final int potWidth = getPowerOf2(bmpWidth);
-        final int potHeight = getPowerOf2(bmpHeight);
+        final int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        // Scale the bitmap up to power-of-two dimensions
+        // Each edge is rounded up to a power of two, e.g. a 100x64 bitmap becomes 128x64, then
+        // reduced if the device can't hold it, and the bitmap is scaled to fill that size.
+        final int potWidth = getTextureEdge(bmpWidth, maxTextureSize[0]);
+        final int potHeight = getTextureEdge(bmpHeight, maxTextureSize[0]);
+
+        // Scale the bitmap to the chosen power-of-two dimensions
         Matrix matrix = new Matrix();
         matrix.postScale(
                 (float) potWidth / (float) bmpWidth,    //is of type int/int = int so must cast to float to get fractional scaling
@@ -65,6 +68,15 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, modifiedBitmap, 0);
 
         return textureIDs[0];
+    }
+
+    private int getTextureEdge(int number, int maxSize) {
+        int edge = getPowerOf2(number);
+        // Halving keeps the edge a power of two. A limit of 0 means GL reported none.
+        while (maxSize > 0 && edge > maxSize) {
+            edge /= 2;
+        }
+        return edge;
     }
 
     private int getPowerOf2(int number) {
